In animateResultPoints, the slide-in and slide-out steps each spell out the same horizontal translation and 300 ms duration, so a change to one can miss the other. Define the common part of the slide once, keeping the motion and timing exactly as they are.

animateResultPoints posts two steps, and each one builds its own TranslateAnimation. Both pass view.translationY for the start and the end of the Y axis, and both then open an apply block only to set duration to 300. The only real difference in how the animations are built is the pair of X offsets: the first step goes from screenSize.x to view.translationX, the second from view.translationX to -screenSize.x. Someone who retunes the slide has to find both copies, and if one is missed the view enters and leaves at different speeds.

I put the common part in a local function that takes only the two X offsets. It can stay local because animateResultPoints is the only function that needs it, and it can use the view parameter directly. I leave the listeners where they are, because the first step leaves onAnimationEnd empty while the second leaves onAnimationStart empty. Folding them in would mean passing callbacks around and would hide what each step does.

The moment of evaluation matters. Building both animations before posting would be shorter, but it would read translationX, translationY and screenSize when animateResultPoints is called, not when each step runs. If the view's translation changed before the second step at 2300 ms, the slide-out would start from a stale position. Calling the local function inside each posted block keeps those reads where they are now, and a short comment says so.

On a screen 1080 px wide, with translationX at 0 and translationY at 25, the present code builds offsets 1080 to 0 for the first step and 0 to -1080 for the second, with Y fixed at 25 and a duration of 300 in both. The new code gives the same values. A test should pin down those offsets and the duration for both steps, and also change translationX between them to confirm that the slide-out uses the later value. MatchGameActivity and PollGameActivity pass a single view to animateResultPoints, and its signature stays the same.

@@ -49,13 +49,17 @@
      * ms, then is hidden and onPointsAnimated runs at about 2600 ms.
      */
     protected fun animateResultPoints(view: View) {
+        // Called inside the posted blocks, so the view's translation is read when each step
+        // runs, not when the steps are posted.
+        fun horizontalSlide(fromX: Float, toX: Float) =
+                TranslateAnimation(fromX, toX, view.translationY, view.translationY).apply {
+                    duration = 300
+                }
+
         view.postDelayed({
             // On a screen 1080 px wide the X offset starts at 1080 and ends at the view's
             // translationX, while Y stays fixed.
-            val resultsAnimation = TranslateAnimation(screenSize.x.toFloat(), view.translationX, view.translationY, view.translationY)
-            resultsAnimation.apply {
-                duration = 300
-            }
+            val resultsAnimation = horizontalSlide(screenSize.x.toFloat(), view.translationX)
             resultsAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -69,10 +73,7 @@
             view.startAnimation(resultsAnimation)
         }, 300)
         view.postDelayed({
-            val resultsAnimation = TranslateAnimation(view.translationX, -screenSize.x.toFloat(), view.translationY, view.translationY)
-            resultsAnimation.apply {
-                duration = 300
-            }
+            val resultsAnimation = horizontalSlide(view.translationX, -screenSize.x.toFloat())
             resultsAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
